On the pending tab, opening an order and coming back reloads the list with only its first page. Someone who had loaded several pages and scrolled down loses their place each time, and has to load and scroll again to reach the next order. After returning from the detail screen, the list should still be refreshed from the server, but with as many pages as were loaded before, as far as they still exist, and at the same scroll position. The ordinary refresh should keep loading only the first page, and loading further pages must keep working afterwards.

When the detail screen closes, onActivityResult checks for request code 1 and calls freshData. That method clears the adapter, sets page to 1 and pageTotal to 0, and asks the presenter for page 1. Nothing records how far the user had got, so the depth of the list and its position are both gone. The pending tab is where this hurts most, because people work through orders there one after another.

The reload itself is right. An order handled on the detail screen may no longer belong in the pending list, so keeping the old rows would show stale data. What I want is a reload that goes back as deep as the list was, followed by a scroll to the old offset.

I keep this apart from freshData. That method is an override and also answers the BusTipBean event, and such an event does not say that the user was in the middle of a list. So freshData still loads page 1 only, and it also drops any restore that is running. The return from the detail screen gets its own private method, and both share the clearing and the first request.

The place has to be recorded when the detail screen opens, not when it closes. A bus event can reach the fragment while the detail screen is on top, and then freshData has already emptied the list by the time the result comes back. Reading the depth at that moment would give one page or none. Recording it just before startActivityForResult avoids this, and a refresh in between does not touch the recorded values.

The page field cannot serve as the depth. The load-more task increments it first and then decides whether to request or to stop, so after a stop it names a page that was never fetched. With pageTotal 4 and three pages loaded, the next trigger makes page 4 and calls stopMore, yet only three pages are in the adapter. I therefore keep a separate loadedPage, set in initOrders when rows really arrive.

The pages are fetched one after another from initOrders. Sending all the requests at once would be quicker, but the callback carries only a list and a total, with no page number, and addAll appends in order of arrival. Answers out of order would shuffle the rows. Asking for one large page is not an option either, since getOrderList as called here takes a page number and no size.

Take a list where pageTotal is 6, four pages are loaded and the scroll offset is 5200. Today the return leaves page at 1 and requests page 1 only. With the change restorePage is 4. The answer for page 1 finds 1 below 4 and 2 below 6 and requests page 2, and pages 3 and 4 follow in the same way. When page 4 arrives, 4 is not below 4, so the restore ends and the view scrolls to 5200.

Now suppose the total has dropped to 4 in the meantime. Pages 1, 2 and 3 are requested, and after page 3 the test 4 below 4 fails, so the restore ends with three pages. This is the same bound the load-more task uses, which stops once the advanced page is at or above pageTotal. I keep the two in agreement on purpose: a restore should never fetch a page that ordinary scrolling would refuse.

The load-more listener must stay out of the way while this runs. Each addAll can bring the footer into view and trigger it, and its delayed task would then advance page alongside the restore and could send a second request while one is still open. So it posts nothing during a restore, and a task already waiting returns early if one has begun. After the last restored page restorePage is 0 again, before the new rows are laid out, and the footer should then trigger as usual. That relies on the adapter accepting a new trigger after addAll, which is probably so, since ordinary paging depends on it.

Scrolling right after addAll would be too early, because the new rows have not been measured and the scroll view would clamp to its old height. A fixed delay would be a guess. A one-shot pre-draw listener runs after layout and before the frame appears, so the list should not flash at the top first. If the list is now shorter, scrollTo limits the offset to what exists. I take scMain to be the view that scrolls the rows, since the fragment holds it as a ScrollView, but this should be confirmed against the layout.

An empty answer needs a decision. Today noData shows the empty view whenever Recycler is bound. During a restore that could cover rows from earlier pages that have just come back, so in that case the restore ends, the footer goes to its no-more state and the rows stay. If nothing has been loaded, for instance because the last pending order was just handled, the empty view appears as before.

Two smaller cases are worth covering. If the user opens another order while a restore is still running, the unfinished target is carried over, so the half-filled list does not become the new place. If the fragment was created anew behind the detail screen, the recorded page is 0 and the return behaves like a plain refresh. A late answer after the view is unbound sends no further request, because initOrders checks Recycler first.

One hazard remains as it is. If a request from before the reload is answered after the list is cleared, its rows are appended, and during a restore that answer also moves the chain on by one page. Nothing in the callback identifies the page, so I cannot filter it here. A request that fails outright probably only produces a message; the restore then waits until the next refresh, which either drops it or starts it again.

Tests should use a fake presenter and pin the order of requested pages: 1, 2, 3, 4 for a depth of 4 with total 6, and 1, 2, 3 when the total falls to 4. They should also check that a bus event requests page 1 only, that a bus event while the detail screen is open does not lose the place, that a load-more trigger in mid-restore sends nothing, and that an empty answer on page 2 keeps the rows of page 1. OilOrderListActivity creates the fragment with its empty constructor, and that is unaffected.

@@ -4,7 +4,8 @@
  * list in initView and asks OrderListPresenter for page 1. The presenter answers through callbacks
  * such as initOrders, noData and updateOrderStateResult. Fields shared between the listeners and
  * those callbacks hold the paging state and the row chosen for a state change. freshData reloads
- * from page 1 on a BusTipBean event, or when the detail screen returns to the pending tab.
+ * from page 1 on a BusTipBean event. When the detail screen returns to the pending tab, the pages
+ * loaded before it opened are requested again and the scroll position is put back.
  */
 package com.garnevio.ses.activity.easyoil.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -70,6 +72,22 @@
    * before the first result arrives.
    */
   private int pageTotal = 0;
+  /**
+   * Last page whose rows arrived in initOrders. It can lag behind page, because the load-more
+   * listener also advances page when it stops without a request.
+   */
+  private int loadedPage = 0;
+  /**
+   * Place in the list at the moment the detail screen was opened; detailPage is 0 until then.
+   */
+  private int detailPage = 0;
+  private int detailScrollY = 0;
+  /**
+   * Page up to which a running restore still loads, and the scroll offset to go back to at its
+   * end; restorePage is 0 when no restore is running.
+   */
+  private int restorePage = 0;
+  private int restoreScrollY = 0;
   Unbinder unbinder;
   private OrderListPresenter orderPresenter;
   private OrderListAdapter orderListAdapter;
@@ -112,9 +130,63 @@
 
   @Override
   public void freshData() {
+    // A plain refresh drops any restore still running, so only page 1 is loaded.
+    restorePage = 0;
+    restoreScrollY = 0;
+    loadFirstPage();
+  }
+
+  /**
+   * Reloads like freshData, then lets initOrders request the following pages up to the one that
+   * was loaded when the detail screen opened. Without a remembered place it is a plain refresh.
+   */
+  private void freshDataKeepPlace() {
+    restorePage = detailPage;
+    restoreScrollY = detailScrollY;
+    loadFirstPage();
+  }
+
+  /**
+   * Records the place to come back to. While a restore is running the list is only partly filled,
+   * so the target of that restore is kept instead of the current state.
+   */
+  private void rememberPlace() {
+    if (restorePage > 0) {
+      detailPage = restorePage;
+      detailScrollY = restoreScrollY;
+      return;
+    }
+    detailPage = loadedPage;
+    detailScrollY = scMain == null ? 0 : scMain.getScrollY();
+  }
+
+  /**
+   * Ends a restore and scrolls back once the added rows have been laid out; scrollTo limits the
+   * offset by itself when the list has become shorter.
+   */
+  private void finishRestore() {
+    final int scrollY = restoreScrollY;
+    restorePage = 0;
+    restoreScrollY = 0;
+    if (scMain == null || scrollY <= 0) {
+      return;
+    }
+    final ScrollView scrollView = scMain;
+    scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+        scrollView.scrollTo(0, scrollY);
+        return true;
+      }
+    });
+  }
+
+  private void loadFirstPage() {
     // The rows are cleared and paging reset before page 1 is requested, so the new first page
     // starts from an empty list.
     orderListAdapter.clear();
+    loadedPage = 0;
     page = 1;
     pageTotal = 0;
     orderPresenter.getOrderList(url, 1, index , overStateId);
@@ -207,10 +279,15 @@
       @Override
       public void onLoadMore() {
 
-        // Recycler is null once the view is unbound, so no delayed task is posted then.
-        if (Recycler != null) {
+        // Recycler is null once the view is unbound, and a running restore requests its pages from
+        // initOrders, so no delayed task is posted in either case.
+        if (Recycler != null && restorePage == 0) {
           Recycler.postDelayed(new Runnable() {
             public void run() {
+              // A restore may have begun during the wait; it advances page by itself.
+              if (restorePage > 0) {
+                return;
+              }
               Log.i("下一页", "下一页");
               page++;
               if (page == 1 || page >= pageTotal){
@@ -261,6 +338,8 @@
         intent2.putExtra("orderId",orderListAdapter.getItem(position).getId());
         intent2.putExtra("order_desc",orderListAdapter.getItem(position).getOrder_desc());
         intent2.putExtra("index",index);
+        // Recorded now, because a BusTipBean event may refresh the list behind the detail screen.
+        rememberPlace();
         // The tab index is the request code, so onActivityResult reloads only for tab 1.
         startActivityForResult(intent2, index);
       }
@@ -342,6 +421,15 @@
 
   @Override
   public void noData(String message) {
+    // An empty answer ends a running restore. Rows that are already back stay visible, with the
+    // no-more footer below them.
+    if (restorePage > 0) {
+      finishRestore();
+      if (orderListAdapter.getCount() > 0) {
+        orderListAdapter.stopMore();
+        return;
+      }
+    }
     // The message is not shown; only the list's empty view appears.
     if (Recycler != null) {
       Recycler.showEmpty();
@@ -352,10 +440,23 @@
   @Override
   public void initOrders(ArrayList<T_order> orderList, int recordsTotal) {
 
-    // addAll appends rather than replaces, so only freshData's clear resets the rows; pageTotal
-    // takes the total reported by each result.
+    // addAll appends rather than replaces, so only the clear in loadFirstPage resets the rows;
+    // pageTotal takes the total reported by each result.
     this.pageTotal = recordsTotal;
     orderListAdapter.addAll(orderList);
+    loadedPage = page;
+
+    if (Recycler == null || restorePage == 0) {
+      return;
+    }
+    // The pages of a restore are requested one by one, so their rows are appended in order. The
+    // upper bound is the one the load-more listener uses.
+    if (page < restorePage && page + 1 < pageTotal) {
+      page++;
+      orderPresenter.getOrderList(url, page, index, overStateId);
+    } else {
+      finishRestore();
+    }
   }
 
   @Override
@@ -445,7 +546,7 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     if (requestCode == 1) {
-      freshData();
+      freshDataKeepPlace();
     }
   }
 
